The "template_port_type" value on adaptor instances can only be inferred from port types. An adaptor whose component has no ports trips an assumption, and one whose UML ports have no types gets an empty value. An adaptor class should be able to state the value directly with a "bxTemplatePortType" tag set to bool, double or int. The tag overrides inference; without it, behaviour stays as today.

Today `createTemplateTypeConfigurationElement` attaches a configuration element with reference id "template_port_type" to adaptor instances. It always derives the value from ports. First it asserts that the component has at least one port and reads the type of the first one, unwrapping arrays. For a DESYRE-typed port it maps BOOLEAN to "bool", REAL to "double" and everything else to "int". Otherwise it goes through the UML2 SysML ports and the last typed port wins. This leaves two gaps. A portless component fails on the "Unexpected component without ports" assumption. A class with no typed SysML ports leaves the value literal unset. There is also no way to override a type that inference gets wrong, for example when the first port is not representative.

I want the adaptor class to carry the answer itself. The file already reads adaptor metadata from class tags: `getComponentFromDesyreAdaptorLibrary` walks `getMAllTags()` looking for "bxURI". A sibling "bxTemplatePortType" tag fits that convention better than a new mapping or a lookup table. The check belongs right after the value literal is created and attached, before the port assumption. That way an explicit tag spares portless components the assertion. On that path the method sets the value and returns early, just as the DESYRE branch already does. The tag lookup goes into a small private helper next to the method, mirroring the bxURI loop. Its first match decides. Because `getMAllTags` probably includes inherited tags, a tag on a base adaptor class would likely apply to its subclasses too.

On edge cases, a missing tag or a tag whose trimmed value is empty makes the helper return null, and inference runs unchanged. Since only "bool", "double" and "int" are ever produced today, the helper only accepts those three. Any other value fails through `AssertionUtils.assumption` with a message naming the class and the value, the same way this file reports unsupported input elsewhere. The existing duplicate check on "template_port_type" sits before my check, so a second call still leaves a single element. Non-adaptors return at the top as before. The method javadoc currently says the value comes only from port kinds, so it has to mention the tag.

Take an adaptor tagged bxTemplatePortType=double whose DESYRE component has no ports. Today the assumption fails; with the change the element gets "double". Take an adaptor whose first port is BOOLEAN and which carries the tag "int". Today that gives "bool" and afterwards "int". An adaptor with no tag gives exactly what it gives today. A test should cover all three cases, plus a tag value such as "float" failing the assumption and a blank tag falling back to inference.

Callers construct the mapping and call `map()` or resolve it, and nothing in those paths changes. The helper is private and the public method keeps its signature.

@@ -94,8 +94,10 @@
 	}
 	
 	/**
-	 * Adds one "template_port_type" configuration element for adaptor classes only. Its value is
-	 * "bool" for boolean ports, "double" for real ports and "int" for any other kind.
+	 * Adds one "template_port_type" configuration element for adaptor classes only. When the class
+	 * carries a non-empty "bxTemplatePortType" tag, its value ("bool", "double" or "int") is used
+	 * as is. Otherwise the value is "bool" for boolean ports, "double" for real ports and "int"
+	 * for any other kind.
 	 */
 	public void createTemplateTypeConfigurationElement(MClassifier clazz, 
 	                                                   ComponentProperty result,
@@ -129,6 +131,13 @@
             referenceId.setValue("template_port_type");
             Litteral templatePortType = DesyreFactory.eINSTANCE.createLitteral();
             configurationElement.setConfigurableElementValue(templatePortType);
+
+            // an explicit tag on the adaptor class takes precedence over the port types
+            String explicitType = getExplicitTemplatePortType(clazz);
+            if (explicitType != null) {
+                templatePortType.setValue(explicitType);
+                return;
+            }
 
             // get the first port type
             AssertionUtils.assumption(!component.getPort().isEmpty(), 
@@ -202,6 +211,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Get the template port type explicitly given by the "bxTemplatePortType" tag of the
+     * specified classifier. The first such tag decides.
+     *
+     * @return "bool", "double" or "int", or null if the tag is absent or empty
+     */
+    private String getExplicitTemplatePortType(MClassifier clazz) {
+        for (MTag tag : clazz.getMAllTags()) {
+            if (tag.getName().equals("bxTemplatePortType")) {
+                String value = tag.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                value = value.trim();
+                AssertionUtils.assumption(value.equals("bool") || value.equals("double")
+                        || value.equals("int"),
+                        "Unexpected 'bxTemplatePortType' value '" + value + "' for class '"
+                        + clazz.getFullPathName() + "': 'bool', 'double' or 'int' expected");
+                return value;
+            }
+        }
+        return null;
     }
 
 	@Override
